The search rows build the Chinese verse text and the bracketed title with two copies of the same bold, highlighted, enlarged text style. Any future tweak to that style has to be made twice and can drift. Both lines should share one definition and look exactly as they do now.

Inside getView, the zversedetail and ztitle views go through the same sequence. Each is reset, then given one piece built with the read_chinese_highlight color, Typeface.BOLD and a relative size of default_font_size * 1.2f, and then displayed. Only the target view and the text differ. The text is the item's zversedetail in one case and the item's ztitle wrapped in brackets in the other. The duplication is the problem. If someone changes the highlight size or drops the bold on one line, the verse detail and the title quietly stop matching, even though they are meant to share a style.

I want one private method that takes a BabushkaText and a String and does the reset, build and display. getView then calls it twice, keeping the bracket comment next to the title call. The verse chip could share a helper too, and so could the English line. I leave them alone. Their colors, background and size factors (0.7f, 0.9f) really do differ, and the English line is built only when chk_eng_sub is on. A more general helper with many parameters would just move the duplication into its argument list. The method reads the activity's resources and default_font_size, so it has to be an instance method and not a static one.

Behaviour must not change. The calls keep their order: the verse detail first, then the title, and both still come before the chk_cn_sub visibility check. That check only toggles zversedetail's visibility and does not depend on the piece, so it is unaffected. For a result whose title is Love, the title row today shows the single piece "[Love]", bold, in read_chinese_highlight, at default_font_size * 1.2f. After the change it shows exactly that, because the same text is passed in. The same holds for a verse detail string. It goes in unchanged and comes out with the identical style.

Nothing outside the adapter changes. The constructor, setListData and the public adapter methods stay as they are, so SearchActivity still builds the adapter with the activity, the application context and the model list. A test should check that both views end up with one bold piece of the highlight color at the same relative size, and that the title text keeps its brackets.

@@ -130,24 +130,10 @@
                 .build());
         holder.verse.display();
 
-        holder.zversedetail.reset();
-        holder.zversedetail
-                .addPiece(new BabushkaText.Piece.Builder(listData.get(position).getZversedetail())
-                        .textColor(activity.getResources().getColor(R.color.read_chinese_highlight))
-                        .style(Typeface.BOLD)
-                        .textSizeRelative(default_font_size * 1.2f)
-                        .build());
-        holder.zversedetail.display();
-
-        holder.ztitle.reset();
+        showHighlighted(holder.zversedetail, listData.get(position).getZversedetail());
+
         // The title is wrapped in brackets, so Title becomes [Title].
-        holder.ztitle
-                .addPiece(new BabushkaText.Piece.Builder("[" + listData.get(position).getZtitle() + "]")
-                        .textColor(activity.getResources().getColor(R.color.read_chinese_highlight))
-                        .style(Typeface.BOLD)
-                        .textSizeRelative(default_font_size * 1.2f)
-                        .build());
-        holder.ztitle.display();
+        showHighlighted(holder.ztitle, "[" + listData.get(position).getZtitle() + "]");
 
         // A recycled row is shown again when the setting is back on.
         if (!tinydb.getBoolean("chk_cn_sub", true)) {
@@ -186,6 +172,18 @@
         return convertView;
     }
 
+
+    // Shows the text as one bold piece in the Chinese highlight color at 1.2 times the font factor,
+    // the style shared by the verse detail and the title.
+    private void showHighlighted(BabushkaText view, String text) {
+        view.reset();
+        view.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(activity.getResources().getColor(R.color.read_chinese_highlight))
+                .style(Typeface.BOLD)
+                .textSizeRelative(default_font_size * 1.2f)
+                .build());
+        view.display();
+    }
 
     private static class ViewHolder {
         BabushkaText verse;
